Opening a group-buy detail page can mislead the user. The normal page appears before the goods have loaded, and if the goods then fail, it flips to the server error page. When the page is loaded again, late answers from the earlier load can still overwrite the newer one.

The normal page should appear, with its detail, only once both detail and goods have arrived. Parameters must never precede it or block it. After a failure, an offline attempt or a newer load, leftover answers must not reach the screen. An order count from an earlier buy check should likewise give way to a later check.

The trouble sits in how requestDetailData reacts to a successful detail response. On the main thread it starts the goods request and the params request, and then immediately hands the detail to the view and calls showNormalPage. The page is therefore declared ready while one of its essential parts is still on the wire. If the goods request fails a moment later, its error handler calls showServerError, so a page the user has already begun to read is swapped for an error page.

The second weakness is that nothing ties an answer to the load that asked for it. Every callback writes straight to mGroupDetailView, whatever has happened since. The activity passes either the selected goods' GroupItemId or the product's own, so two loads can legitimately ask for different things. The answers come back in whatever order the network gives, and the last to arrive wins, which is not necessarily the last one requested.

Take a load for item 5 followed by a load for item 8, where the answer for 8 comes first. Under the present lines the detail for 8 is shown, then the detail for 5 arrives, starts another pair of follow-up requests and is shown over it. The user ends up looking at item 5 after asking for item 8. With the new lines the answer for 5 finds that its load is no longer the current one and returns before requesting anything or touching the view.

I want each call to requestDetailData to have an identity, so I give the presenter a small DetailLoad object held in mDetailLoad. A callback captures the load it belongs to and compares it with the field once it is on the main thread. A plain counter would also identify a load, but a load has state of its own to remember: whether its page has been shown and whether its params have come in. Keeping that on the object means a new load starts clean, with no separate fields to reset.

For the page itself, I move delivery of the detail into the success path of the goods request. When the goods arrive for the current load, the view gets getGroupProductData, then showNormalPage, then getGroupGoodsData, in one run on the main thread. That is the same relative order the view sees today, and I keep it deliberately, because the goods handling in the view probably relies on the detail having been set. Only the moment changes, not the sequence.

The cost is that the loading page stays up until the goods arrive, where today it goes away after the detail alone. I accept that, because a goods failure already counts as a failure of the whole page today. A page that may be withdrawn is worse than one that appears a little later. The alternative of keeping the early page and showing a lighter goods error would need the view to offer something for a partly loaded page, and that would reach beyond this presenter.

Starting the goods request alongside the detail request would win back some of that time, but it breaks a rule the present code states clearly: a detail failure skips the goods and params requests. I leave that rule alone. The two follow-up requests still begin together after the detail succeeds, with the same arguments as now, so the server sees the same calls for a single undisturbed load.

Params are different, since their error handler is empty today and the page lives without them. They must not hold the page back, but they can now arrive before it is shown, because the page waits for the goods. If they do, I store them on the load and deliver them right after the goods; if they come later, they go straight through. One small method covers both cases by requiring that the page is shown and the params have arrived. I use a separate flag for the arrival instead of testing the value for null, because today a null answer is handed to the view as well.

Consider the detail and params succeeding and the goods failing. Today the view receives the detail, the normal page, perhaps the params, and then showServerError; if the params are slow, they are even delivered behind the error page. Under the new lines the params are stored, the goods failure ends the load, and the view sees only the loading page followed by showServerError. Params that arrive after the failure are dropped.

Failure handling goes through one method for both the detail and the goods. It acts only if the load is still current, and it clears mDetailLoad before showing the error page, which is what makes later params of that load harmless. It also means an old load that fails can no longer put an error page over a newer load that is doing well. Going offline needs the same care: a call without network shows the network error page, so it has to clear the field too, or an earlier load still in flight could replace that page.

The order count fetched inside isCanBuy has the same race, but it is not started by requestDetailData; it belongs to whichever buy check asked for it. Tying it to the detail load would be wrong if a check is ever made before a load begins, because starting the load would then discard a count that is still wanted. I number the calls to isCanBuy instead and deliver a count only when no later call has been made. If two checks request counts and the second answers 3 before the first answers 2, today the view is left with 2; with the numbering it keeps 3.

I advance that number on every call, including one that returns false or has no order limit. When the latest check needs no count, an answer to an earlier check no longer describes the situation on screen. The boolean result is computed exactly as before and still does not wait for the network, so the pay status set from it is unaffected.

None of this needs locking as long as the state is touched from one thread. The callbacks already hop to the main thread before doing anything, and I do every comparison inside that hop, not before it, so a load replaced while a callback is queued is still noticed. The calls into requestDetailData and isCanBuy come from the activity, so they are probably on the main thread as well. Superseded requests are not cancelled; they finish and are ignored, which is enough for correctness and asks nothing new of GroupListBiz.

Tests should drive the listeners by hand with a fake view and pin the call sequences. With detail, params, goods in that order, the view should get detail, normal page, goods, params, each once. A goods failure should yield the server error with neither detail nor normal page, and params answering afterwards should change nothing. Two overlapping loads answered in reverse should show only the second, an offline call should silence an earlier load, and an older order count should be ignored once a newer check exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-buy detail screen through the IGroupDetailView and the shared GroupListBiz.
  * requestDetailData loads the detail first, and only after it succeeds starts the goods and
- * parameter requests on the main thread, then shows the detail and the normal page. Every network
+ * parameter requests on the main thread. The page is shown once the detail and the goods are both
+ * there, and results of a load that a newer one has replaced are dropped. Every network
  * callback is posted to the Android main thread before it touches the view. The remaining methods
  * decide whether the user may buy, build banner image URLs, submit a settlement, and total or
  * check the chosen quantities.
@@ -38,6 +39,17 @@
     private GroupListBiz mGroupListBiz;
 
     /**
+     * The load whose results may still reach the view. It is null before the first load and after
+     * a failed or offline one, and it is only used on the main thread.
+     */
+    private DetailLoad mDetailLoad;
+
+    /**
+     * Counts the isCanBuy calls, so that an order count can be matched to the latest one.
+     */
+    private int mBuyCheckId;
+
+    /**
      * The view must already be able to return its context here, because the biz instance is
      * obtained inside the constructor.
      */
@@ -52,10 +64,14 @@
 
     /**
      * Loading runs in two stages. The goods and params requests depend on a successful detail
-     * response, so a detail failure shows the server error page and skips both of them.
+     * response, so a detail failure shows the server error page and skips both of them. The normal
+     * page waits for the goods but not for the params. Each call replaces the load before it, whose
+     * remaining results are then ignored.
      */
     public void requestDetailData(final GroupProduct product, int itemId) {
         if (MyApplication.getInstance().isNetWork()) {
+            final DetailLoad load = new DetailLoad();
+            mDetailLoad = load;
             mGroupDetailView.showLoadingPage();
             mGroupListBiz.requestGroupDetail(1, product.FKId, product.GroupType, product.Id, itemId, new MyResponseListener<GroupDetailResponse>() {
                 @Override
@@ -65,54 +81,14 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A replaced load stops here, without starting its other requests.
+                            if (load != mDetailLoad) {
+                                return;
+                            }
                             // The goods and params requests are both started without waiting on
-                            // each other. Their results are scheduled back to the main thread, so
-                            // the view gets them after the detail has been shown, in whichever
-                            // order they finish.
-                            mGroupListBiz.rquestGroupGoodsData(2, product.FKId, product.GroupType, product.Id, new MyResponseListener<List<GroupGoods>>() {
-                                @Override
-                                public void onResponse(final List<GroupGoods> goodsList) {
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The multi-spec flag is computed from the same goods
-                                            // list and passed along with it, so the view gets both
-                                            // in one call.
-                                            mGroupDetailView.getGroupGoodsData(goodsList, mGroupListBiz.isMultiSpec(goodsList));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mGroupDetailView.showServerError();
-                                        }
-                                    });
-                                }
-                            });
-                            mGroupListBiz.requestGroupProductParams(product.FKId, product.ProductId, new MyResponseListener<GroupProductParams>() {
-                                @Override
-                                public void onResponse(final GroupProductParams data) {
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mGroupDetailView.getGroupProductParams(data);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                            // The detail data is delivered before the loading page is swapped for
-                            // the normal page, so the page is filled when it appears.
-                            mGroupDetailView.getGroupProductData(detailResponse);
-                            mGroupDetailView.showNormalPage();
+                            // each other. The detail is kept back until the goods have arrived.
+                            requestDetailGoods(load, product, detailResponse);
+                            requestDetailParams(load, product);
                         }
                     });
                 }
@@ -124,7 +100,7 @@
                         public void run() {
                             // A failure of the detail or goods request switches to the server
                             // error page. Params failures leave the page as it is.
-                            mGroupDetailView.showServerError();
+                            failDetailLoad(load);
                         }
                     });
                 }
@@ -132,7 +108,87 @@
         } else {
             // With no network, no request is made at all and the network error page is shown
             // instead of the loading page.
+            // An earlier load may still be running, and it must not replace that page.
+            mDetailLoad = null;
             mGroupDetailView.showNetError();
+        }
+    }
+
+    /**
+     * Requests the goods of a load whose detail has arrived. The goods are the last thing the page
+     * needs, so their success fills and shows it.
+     */
+    private void requestDetailGoods(final DetailLoad load, GroupProduct product, final GroupDetailResponse detailResponse) {
+        mGroupListBiz.rquestGroupGoodsData(2, product.FKId, product.GroupType, product.Id, new MyResponseListener<List<GroupGoods>>() {
+            @Override
+            public void onResponse(final List<GroupGoods> goodsList) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == mDetailLoad) {
+                            // The detail data is delivered before the loading page is swapped for
+                            // the normal page, and the goods and any waiting params follow.
+                            mGroupDetailView.getGroupProductData(detailResponse);
+                            mGroupDetailView.showNormalPage();
+                            mGroupDetailView.getGroupGoodsData(goodsList, mGroupListBiz.isMultiSpec(goodsList));
+                            load.pageShown = true;
+                            showDetailParams(load);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        failDetailLoad(load);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestDetailParams(final DetailLoad load, GroupProduct product) {
+        mGroupListBiz.requestGroupProductParams(product.FKId, product.ProductId, new MyResponseListener<GroupProductParams>() {
+            @Override
+            public void onResponse(final GroupProductParams data) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == mDetailLoad) {
+                            load.params = data;
+                            load.paramsArrived = true;
+                            showDetailParams(load);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Called when the page is shown and when the params arrive. Only the later of the two delivers.
+     */
+    private void showDetailParams(DetailLoad load) {
+        if (load.pageShown && load.paramsArrived) {
+            mGroupDetailView.getGroupProductParams(load.params);
+        }
+    }
+
+    /**
+     * Ends the load, so that none of its remaining results reach the view behind the error page.
+     */
+    private void failDetailLoad(DetailLoad load) {
+        if (load == mDetailLoad) {
+            mDetailLoad = null;
+            mGroupDetailView.showServerError();
         }
     }
 
@@ -142,6 +198,8 @@
      * LevelIds returns false.
      */
     public boolean isCanBuy(GroupProduct groupProduct) {
+        // Every call outdates the ones before it, even if it requests no order count itself.
+        final int buyCheckId = ++mBuyCheckId;
         boolean isCanBuy = false;
         // A store id of zero or less blocks buying even for a logged-in user.
         if (isLogin() && mGroupListBiz.getStoreId() > 0) {
@@ -150,7 +208,7 @@
             if (!StringUtils.isEmpty(groupProduct.LevelIds) && ("," + groupProduct.LevelIds + ",").contains("," + mGroupListBiz.getLevelId() + ",")) {
                 // When orders are limited, the order count is fetched as a side effect and reaches
                 // the view later through getGroupOrderCount. The returned boolean does not wait
-                // for it.
+                // for it, and the count is dropped if isCanBuy has been called again by then.
                 if (groupProduct.LimitOrders > 0) {
                     mGroupListBiz.rquestGroupOrderCount(1, groupProduct.Id, new MyResponseListener<Integer>() {
                         @Override
@@ -158,7 +216,9 @@
                             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mGroupDetailView.getGroupOrderCount(orderCount);
+                                    if (buyCheckId == mBuyCheckId) {
+                                        mGroupDetailView.getGroupOrderCount(orderCount);
+                                    }
                                 }
                             });
                         }
@@ -272,4 +332,14 @@
         return 0;
     }
 
+    /**
+     * State of one requestDetailData call. The params can arrive before the page is shown, so they
+     * are kept here until then. A null params result still counts as arrived.
+     */
+    private static class DetailLoad {
+        private boolean pageShown;
+        private boolean paramsArrived;
+        private GroupProductParams params;
+    }
+
 }
